Several checks in the function-screen tests can pass even when the step under test did nothing. The confirmation and delete dialogs are taken as whatever dialog was shown last, which may be left over from an earlier step. The "refused" toast is read without confirming that the click produced a new toast. The final server checks for the timer, sleep curve, energy limit and deletion never confirm the starting state. Each test should prove that its own click caused what it then asserts, so a silently broken screen makes the test fail.

These tests drive real screens and then read back either a screen, a Robolectric shadow or the stand-in server. Most assertions are end states: a string the server returns, the latest dialog, the latest toast. An end state only proves the action worked if it could not already hold before the action. In several places the test never establishes that, and in two places it actively relies on "latest" meaning "the one I just caused". That second kind is the real bug. The first kind is the gap that lets it go unnoticed.

Start with the energy-limit test. After `on.performClick()` it waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then presses the positive button on whatever that returns. The condition is only "some alert dialog has ever been shown in this test". Opening the control screen and the function screen happens first, through `openFunctions`, and any alert dialog shown on that path still counts as latest. Suppose one was shown there, call it D. The wait succeeds at once, the positive button of D is pressed, and the confirmation the switch asked for is never answered. The test may still pass if the app handles the confirmation in some other way, or it fails later with a timeout that points to the wrong cause.

The information test has the same flaw with a worse outcome. After clicking delete it calls `ShadowDialog.getLatestDialog().findViewById(R.id.Sure_to_delete)` with no wait and no check that the dialog is new. The rename just before it goes through the server, and a progress or result dialog from that step is a likely candidate for "latest". If such a dialog R is still the latest when the line runs, `findViewById` on R returns null and the test dies with a null pointer. If the delete dialog is shown a moment later, the test is flaky rather than wrong, which is harder to diagnose.

The fix I want for both is the same. Remember the latest dialog before the click, then wait until the latest dialog is a different, non-null one, and use that. I considered clearing Robolectric's dialog state before each click, but the file never resets shadows itself, and a reset would also hide a dialog the app shows twice by mistake. Comparing identity with a remembered reference is the pattern the file already uses for `Content.curves` in the sleep-curve test ("any curves object assigned later counts as a new fetch"), so it fits the existing style.

I will put this in two small static helpers next to `service`. One works on plain dialogs through `ShadowDialog.getLatestDialog()`. The other works on alert dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, because the limit test needs `getButton` and the two shadows keep separate "latest" references that I do not want to mix. Both wait through `await` from `Screens`, which probably polls the condition until it holds and fails otherwise. Because `await` may declare a checked exception, and `openFunctions` and every test already declare `throws Exception`, the helpers declare it too. The plain one returns `android.app.Dialog`, so that import is needed.

With the helpers, the limit test reads: remember `before`, click, then `newAlertDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. In the example with a leftover D, `before` is D. The wait holds until the switch's own dialog E is shown, and E's positive button is pressed. If no earlier dialog exists, `before` is null, and the behaviour is the same as the present wait followed by the press, so nothing is loosened. The delete step becomes `newDialog(before).findViewById(R.id.Sure_to_delete)`. With a leftover R it waits for the delete dialog instead of failing on a null view.

The toast check has a milder form of the problem. `ShadowToast.getTextOfLatestToast()` is read right after the save click. If the app stopped showing the refusal toast but some earlier step had shown a toast with the same text, the assertion would still pass. I will take `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. That proves the text read belongs to a toast the refused save produced. I do not require exactly one more, because nothing in the test rules out a second toast on the same click.

The refused rename also only checks `ac[0].name` on the server. The later successful rename is awaited on both the server and `Content.currDevice`, so the refusal should hold on both too. Otherwise a screen that wrote the empty name into `Content.currDevice` locally and only failed on the server would slip through. Asserting "Attic" on `Content.currDevice.getName()` pins that down, and the comment above the block has to say both sides keep the old name.

Now the end-state checks that never establish a starting state. The timer test ends with the appointment list containing the appliance id followed by `"switcher":2`. The sleep-curve test ends with `"status":2,"type":4` for the curve status. The limit test checks `"status":1` after switching on, and the delete test checks that `server.appliances` no longer holds `ac[0]`. In each case I add an opposite assertion just before the action. No `"switcher":2` is stored before the timer screen is used. No `"status":2` is reported before the function screen's switch is pressed. No `"status":1` is reported and the box is unchecked before the limit switch is clicked. The binding is present before delete is clicked. Those are cheap `service` calls and field checks that the file already makes in the same form.

These preconditions are grounded in what the tests already assume. The sleep-curve comment says the switch starts the default curve "with none running", so asserting that nothing has status 2 before the click only states that assumption. The delete assertion is certain, because `account` bound `ac[0]`. For the timer and the limit I am relying on the stand-in starting a fresh appliance with no appointment and no active limit. That is probably how it behaves, since each test creates its own account and appliance, but it is the part I would check first if a precondition ever failed.

An example for the limit test. Today, if the server's limit handler ignored the switch entirely but the stand-in reported status 1 by default, the final `contains("\"status\":1")` would pass. With the new lines, the precondition already sees status 1 and fails, naming the real issue. In the normal case the precondition sees no status 1, the user confirms in E, and status 1 appears afterwards. Both assertions then pass, and the pair shows the switch caused the change.

For the toast, suppose the count is 0 before the empty-name save. The app shows the refusal, the count becomes 1, the text matches, and the server and `Content.currDevice` still say "Attic". If the app instead saved silently and showed no toast, the count stays 0 and the new assertion fails before the text comparison can be misled by an older toast.

Nothing here removes or widens an existing assertion. Every original check stays, and some now wait for the specific object they meant to inspect. The self-check and energy tests are left alone. Their awaited values ("7.25", the item count) cannot be on screen before the data arrives, so they already prove their point. The comments next to the changed dialog steps are adjusted so they still describe what the lines do.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,10 +92,29 @@
         return server.app2Base.handle(url, "{\"applianceId\":\"" + applianceId + "\"}");
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and returns it. A dialog
+     * left from an earlier step would otherwise pass for the one the last click was meant to open.
+     */
+    static Dialog newDialog(Dialog before) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same as newDialog, for alert dialogs, whose buttons the tests press. */
+    static AlertDialog newAlertDialog(AlertDialog before) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void timerSetOnTheTimerScreenIsStoredAndShownOnTheFunctionScreen() throws Exception {
         CloudServer.Bound[] ac = account("timer@example.org", "0xAC", "Study");
         FunctionActivity functions = openFunctions("timer@example.org", ac);
+        // Nothing is stored for the appliance yet, so the check at the end is the timer screen's
+        // doing.
+        assertFalse(service("/applianceappoint/getApplianceAppointList", ac[0].id).contains("\"switcher\":2"));
         functions.findViewById(R.id.relativeLayout1).performClick();
         TimerActivity timer = next(TimerActivity.class);
         ((WheelView) timer.findViewById(R.id.hour)).setCurrentItem(7);
@@ -132,6 +152,8 @@
         // the function screen fetches the curves again; with none running, its switch starts the default one
         FunctionActivity back = next(FunctionActivity.class);
         await(() -> Content.curves != fetched);
+        // No curve is running yet, so status 2 further down comes from the switch below.
+        assertFalse(service("/sleepcurve/getSleepCurveStatus", ac[0].id).matches(".*\"status\":2.*"));
         back.findViewById(R.id.imageView3).performClick();
         // Type 4 is the own curve from the seeded four. Status 2 must show both on the server and
         // in Content.currCurve.
@@ -178,10 +200,14 @@
         functions.findViewById(R.id.relativeLayout6).performClick();
         LimitPowerActivity limit = next(LimitPowerActivity.class);
         CheckBox on = (CheckBox) limit.findViewById(R.id.check_switch);
+        // The limit starts off, so status 1 further down comes from the switch below.
+        assertFalse(on.isChecked());
+        assertFalse(service("/electricityLimit/queryLimit", ac[0].id).contains("\"status\":1"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         on.performClick();
-        // Switching the limit on first asks for confirmation in a dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Switching the limit on first asks for confirmation in a dialog, newer than any shown
+        // before the click.
+        newAlertDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> on.isChecked() && text(limit, R.id.tv_limit).contains("0.5 kWh / 1"));
         // The server records status 1 after switching on and 0 after switching off.
         assertTrue(service("/electricityLimit/queryLimit", ac[0].id).contains("\"status\":1"));
@@ -225,19 +251,28 @@
         InformationActivity info = next(InformationActivity.class);
         TextView name = (TextView) info.findViewById(R.id.tv_device_name);
 
-        // An empty name is refused with a toast, and the server keeps the old name.
+        // An empty name is refused with a new toast, and both the server and Content.currDevice
+        // keep the old name.
+        int toasts = ShadowToast.shownToastCount();
         name.setText("");
         info.findViewById(R.id.layout_top_right_text).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(info.getString(R.string.Pleaseinputfullname), ShadowToast.getTextOfLatestToast());
         assertEquals("Attic", ac[0].name);
+        assertEquals("Attic", Content.currDevice.getName());
 
         name.setText("Guest room");
         info.findViewById(R.id.layout_top_right_text).performClick();
         // Waits for the rename on the server and in Content.currDevice.
         await(() -> "Guest room".equals(ac[0].name) && "Guest room".equals(Content.currDevice.getName()));
 
+        // The binding is there before deleting, so its absence at the end is the delete's doing.
+        assertTrue(server.appliances.containsValue(ac[0]));
+        // The rename may have left a dialog of its own, so only one shown after this click is the
+        // delete confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Sure_to_delete).performClick();
+        newDialog(before).findViewById(R.id.Sure_to_delete).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.started(info).getComponent().getClassName());
         // Deleting removes the binding from the server.
         assertFalse(server.appliances.containsValue(ac[0]));
